The test host can only touch the canvas with one finger. Every event it builds carries a single pointer, so two-finger gestures such as pinching to zoom or dragging the canvas with two fingers cannot be driven through it. A test that wants one has to assemble its multi-pointer MotionEvents by hand, with pointer indices, down times and frame pacing of its own. The host should be able to play two-finger gestures, including a plain pinch about a point, with the same tool, held keys and frame pacing as one-finger strokes. Existing one-finger touches must behave exactly as today.

Today the host builds each touch in touch(int action, float x, float y). It creates one PointerProperties with id 0 and the current tool, and one PointerCoords at x, y with pressure and size 1. It obtains a MotionEvent with a pointer count of 1, dispatches it to the view, recycles it and draws one frame. The down time is reset only when the action equals ACTION_DOWN. The stroke helper chains these calls into DOWN, MOVEs and UP, then lets ten frames pass. Nothing anywhere in the host produces an event with more than one pointer.

That gap matters for this app. The navigation tests already dispatch their own events straight to the view, which means the host's own path does not cover what they need. Pinch zoom and two-finger panning are ordinary ways to move around a painting canvas, and each test that wants one has to rebuild the pointer arrays, the pointer-index bits in the action and the frame pacing. It is easy to get those slightly wrong, for example by reusing a stale down time or forgetting a frame between events, and the test would then check something a real device never sends.

My plan is to generalise the one place that builds events rather than add a parallel builder. A varargs method takes x, y pairs, one pair per pointer, and gives the pointers ids 0, 1 and so on in order. The old touch(int, float, float) keeps its signature and its behaviour and simply delegates with a single pair. Existing calls such as touch(2, 175, 392) or the ACTION_DOWN, MOVE and UP sequence inside stroke therefore still produce one pointer with id 0, the same tool, meta, pressure, size and source. Overload resolution is not a concern, because the varargs method has its own name, touches, so touch is not overloaded.

The down-time check has to change a little. With several pointers the action can carry a pointer index in its upper bits. I mask it with ACTION_MASK before comparing it to ACTION_DOWN. For the plain ACTION_DOWN value 0 that gives the same answer as before. For ACTION_POINTER_DOWN the masked value is 5, not 0, so a second finger landing does not restart the gesture's down time. That is what Android does: the down time belongs to the first pointer of the gesture.

On top of that sits a two-finger stroke. It takes two point paths of equal length and plays the sequence a device sends. First comes ACTION_DOWN for finger one alone. Then ACTION_POINTER_DOWN for index 1 with both fingers at their starting points. Then one ACTION_MOVE per further point pair with both fingers. Then ACTION_POINTER_UP for index 1 with both fingers at their last points, and finally ACTION_UP for finger one alone. The second finger lands after the first and lifts before it, so pointer 0 stays at index 0 throughout. Like stroke, it ends with ten frames so the app's background threads settle before a test reads the screen bitmap.

A pinch helper turns the common case into one call: a centre, a starting distance between the fingers, an ending distance and a number of steps. It puts the fingers on a horizontal line on either side of the centre and moves the distance linearly. Take pinch(240, 400, 100, 300, 4). The half distances are 50, 75, 100, 125 and 150. The first finger's x runs 190, 165, 140, 115, 90 and the second finger's x runs 290, 315, 340, 365, 390, with y 400 throughout. That yields eight events: DOWN, POINTER_DOWN, four MOVEs, POINTER_UP and UP. Each is followed by one frame, and ten more frames come at the end. Today the same gesture cannot be expressed through the host at all; the nearest call, stroke, would only drag a single finger.

The index bits are built in one small private helper that shifts the index by ACTION_POINTER_INDEX_SHIFT and ORs it into the action. For index 1 this gives 5 | 256 = 261 for pointer down and 6 | 256 = 262 for pointer up. Keeping that arithmetic in one place means the stroke code reads in terms of which finger lands or lifts.

I considered letting tests pass a list of MotionEvent-like records, or exposing the pointer arrays. That would push the same bookkeeping back onto the tests, which is exactly what the host exists to hide. A fixed two-finger form covers pinch and pan. The general varargs method is still public for tests that need three fingers or an unusual ordering, and those tests pass the indexed action themselves.

Edge cases. An odd number of coordinates, or none at all, has no sensible meaning, so the varargs method rejects it with an IllegalArgumentException rather than silently dropping a coordinate. The two-finger stroke rejects paths of unequal length, odd length or fewer than one point. A single point is allowed: both fingers land and lift with no MOVE, which works as a two-finger tap. The pinch helper rejects fewer than one step, because the interpolation divides by the step count. Pinching in, where the end distance is smaller than the start, needs nothing special; the half distance just shrinks. The tool and meta fields apply to every pointer of an event, and their comment should say so, because a test setting TOOL_TYPE_ERASER before a pinch will get an eraser on both pointers.

Nothing else in the file needs to change. The class comment should mention that the host touches the view with one or more fingers, since that is now part of its job. The button, menu, key, click and stop helpers do not build touch events and stay as they are.

A test built on this should pin down the behaviour, not just the plumbing. Paint a stroke, pinch outward about a point and check that a pixel away from the centre now shows the zoomed stroke where before it showed the background. A two-finger drag of equal paths should likewise shift the canvas. A one-finger stroke before and after these additions should leave the same pixels, which shows the delegation changed nothing for single touches. NavigationTest could later move from its hand-built events to these helpers, but that is a separate step and not needed here.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part under Robolectric: starts Main as Android would, gives MainView its surface and
- * draws its frames into a bitmap of the screen's size, running the main looper between them.
+ * draws its frames into a bitmap of the screen's size, running the main looper between them. Tests
+ * touch the view through it with one finger or more.
  */
 public class Host {
 
@@ -35,7 +36,7 @@
 	public final Bitmap screen;
 	private final Canvas canvas;
 	private long downTime;
-	/** The tool and the keys held for the touches that follow. */
+	/** The tool and the keys held for the touches that follow, the same for every finger of them. */
 	public int tool = MotionEvent.TOOL_TYPE_FINGER, meta;
 
 	public Host(Intent intent) {
@@ -69,20 +70,37 @@
 		return this;
 	}
 
+	/** A touch of one finger at x, y. */
 	public void touch(int action, float x, float y) {
+		touches(action, x, y);
+	}
+
+	/**
+	 * A touch of as many fingers as x, y pairs are given, with pointer ids 0, 1, ... in that order. The
+	 * action may carry a pointer index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need.
+	 */
+	public void touches(int action, float... xy) {
+		int n = xy.length / 2;
+		if (n == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need x, y pairs");
+		}
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
-		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-		p.id = 0;
-		p.toolType = tool;
-		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-		c.x = x;
-		c.y = y;
-		c.pressure = c.size = 1f;
-		MotionEvent e = MotionEvent.obtain(downTime, now, action, 1, new MotionEvent.PointerProperties[] { p },
-				new MotionEvent.PointerCoords[] { c }, meta, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		MotionEvent.PointerProperties[] ps = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] cs = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			ps[i] = new MotionEvent.PointerProperties();
+			ps[i].id = i;
+			ps[i].toolType = tool;
+			cs[i] = new MotionEvent.PointerCoords();
+			cs[i].x = xy[2 * i];
+			cs[i].y = xy[2 * i + 1];
+			cs[i].pressure = cs[i].size = 1f;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, ps, cs, meta, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
@@ -96,6 +114,44 @@
 		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		return frames(10);
+	}
+
+	/**
+	 * A two-finger stroke: the first finger goes through the screen points of a, the second through
+	 * those of b, both moving together. The second finger lands after the first and lifts before it.
+	 */
+	public Host twoFingers(float[] a, float[] b) {
+		if (a.length != b.length || a.length < 2 || a.length % 2 != 0) {
+			throw new IllegalArgumentException("need two paths of as many points");
+		}
+		touches(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a[0], a[1], b[0], b[1]);
+		for (int i = 2; i < a.length; i += 2) {
+			touches(MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]);
+		}
+		int last = a.length - 2;
+		touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), a[last], a[last + 1], b[last], b[last + 1]);
+		touches(MotionEvent.ACTION_UP, a[last], a[last + 1]);
+		return frames(10);
+	}
+
+	/**
+	 * A pinch about cx, cy: two fingers on a horizontal line either side of it, going from the distance
+	 * from apart to the distance to apart in the given number of steps.
+	 */
+	public Host pinch(float cx, float cy, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("need at least one step");
+		}
+		float[] a = new float[2 * (steps + 1)], b = new float[a.length];
+		for (int i = 0; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			a[2 * i] = cx - half;
+			a[2 * i + 1] = cy;
+			b[2 * i] = cx + half;
+			b[2 * i + 1] = cy;
+		}
+		return twoFingers(a, b);
 	}
 
 	/** The menu bar's button with the given label. */
@@ -140,4 +196,9 @@
 		frames(5);
 		controller.stop().destroy();
 	}
+
+	/** The action for the pointer at the given index. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
